A section of the rights order list is always drawn, even when it has nothing to offer. A section whose menu list is null or empty still shows its title over an empty grid. A section of an unrecognised type shows an empty grid under whatever title the recycled row last held, which can be another section's name.

Screens that only want sections with entries should be able to collapse such sections completely, with no title and no blank space. A recycled row must come back at its normal height once it holds entries again. Existing screens must look exactly as they do today.

On each bind the binder builds a fresh `Items` list and a `MultiTypeAdapter` over it. For type 1 and type 2 it sets the title from `getOrderData().getName()`, registers an `OrderListItemViewBinder` with style 1 or 2, and copies the menu list into `items` only if it is non-null and non-empty. Any other type does none of this. Then it always creates a `GridLayoutManager` and attaches it and the adapter to the nested `RecyclerView`. Nothing in the method ever touches the row itself, so every `RightsOrderList` produces a visible section, whatever it contains.

That leaves two visible gaps. The first is when type 1 or 2 has a null or empty menu list: the title is set correctly, but under it sits an empty grid, 5 columns for type 1 and 4 for type 2. The second is worse. For an unknown type the title is never written, so a recycled holder keeps the text of whatever section it showed before, placed above an empty grid. The code comments already admit both cases: "leaves the title as it was" and "leaves the grid empty but still attached".

I want an opt-in way to collapse such a section entirely. Making it opt-in matters because the one place I know registers this binder is `MyOrderListDelegate`, through `new RightsOrderListViewBinder(getActivity())`. That screen has not asked for any difference. So the one-argument constructor stays and delegates to a new two-argument constructor with `false`. The new constructor takes a boolean `hideEmptySections`, stored in a field next to `context`. Callers that want collapsing pass `true`.

The test for "empty" should be the actual `items` list after the type branches run, not the type or the raw menu list. `items.isEmpty()` is true in exactly the cases above: a null menu list, an empty menu list, or a type that is neither 1 nor 2. It is false whenever at least one `MenuOrderBean` made it into the grid. `Items` is a list, so `isEmpty()` is already there. This single condition covers the unknown-type stale-title case without adding another branch to the if/else chain.

To collapse a row inside the outer `RecyclerView`, setting the item view to `GONE` is not reliable on its own. The layout manager still measures and places the child, so the usual practice is to set its height to 0 as well. Restoring is the delicate part. A recycled holder that was collapsed for an empty section may next be bound to a full one, and it must get its real height back. I do not want to hardcode `WRAP_CONTENT`, because the root of `item_rights_order_list` might declare something else. So the `ViewHolder` captures `itemView.getLayoutParams().height` once in its constructor. Because `onCreateViewHolder` inflates with the parent and `attachToRoot` false, the inflated root should carry layout params generated by the parent. I still fall back to `WRAP_CONTENT` if they are null, and the helper skips the height change when params are missing.

The show/collapse logic goes into a small private helper that takes the holder and a visibility flag. When collapsing it sets the height to 0; when showing it restores the saved height. In both cases it calls `setLayoutParams` and then sets `View.VISIBLE` or `View.GONE`. `View` and `ViewGroup` are already imported, so no import is needed.

In `onBindViewHolder` the helper runs only when `hideEmptySections` is true, and it runs after the layout manager and adapter are attached. I keep the attachment unconditional. Even a collapsed row should drop the previous section's adapter, so the existing comment about a recycled section never showing another section's entries stays true. Guarding the call with the flag means the default path never calls `setLayoutParams` or changes visibility. The existing screen therefore gets no extra layout requests and keeps its current behaviour.

I considered collapsing only the title, or hiding only the nested grid. Both leave an awkward piece behind: a heading with no content, or an orphan name from another section. I also considered filtering empty sections out of the outer list before it reaches the adapter. That belongs to whoever assembles the list and would have to be repeated by every screen. The binder is the one place that knows what counts as "nothing to show" after type dispatch, so the option belongs here.

Some examples. Take type 1 with three menu entries. Today the title is set, the grid has 5 columns and shows 3 cells, and with the option on the result is the same, with the row at its saved height and visible. Take type 2 with an empty menu list. Today it shows its name over an empty 4-column grid. With the option off that stays so; with it on, the row has height 0 and is `GONE`. Take type 3 bound into a holder that last showed a type 1 section. Today it shows the old section's title over an empty 5-column grid. With the option on the whole row collapses, so the stale title is never seen.

Several comments have to follow the change. The class header should mention that empty sections can be collapsed. The comment on unknown types should no longer say flatly that it "shows an empty grid". The note that a null or empty menu list "leaves the grid empty but still attached" should add that the row collapses when the option is on. The constructor javadoc should describe the new flag.

A test should pin four things. With the default constructor, an empty section's item view stays `VISIBLE` and keeps its height. With the option on, an empty type 1 section, an empty type 2 section and an unknown type all end up `GONE` with height 0. A holder collapsed once and then rebound to a section with entries is `VISIBLE` again, at the same height its layout params had at creation. The nested `RecyclerView` gets a new adapter in every case, including collapsed ones.

@@ -2,7 +2,9 @@
  * Renders one RightsOrderList as a titled section containing its own grid of menu entries. On each
  * bind it builds a fresh adapter over the section's menu list and registers an
  * OrderListItemViewBinder whose style follows the section type. It then attaches that adapter,
- * with a GridLayoutManager, to the section's nested RecyclerView.
+ * with a GridLayoutManager, to the section's nested RecyclerView. When built with
+ * hideEmptySections, a section that ends up with no entries is collapsed entirely instead of
+ * showing a title over an empty grid.
  */
 package com.qx.qmflh.ui.rights_card.order.vh;
 
@@ -34,11 +36,25 @@
     //上下文参数
     private Context context;
 
+    //是否折叠没有任何条目的分区
+    private boolean hideEmptySections;
+
+    /**
+     * 创建一个RightsOrderListViewBinder，空分区照常显示
+     */
+    public RightsOrderListViewBinder(Context context) {
+        this(context, false);
+    }
+
     /**
      * 创建一个RightsOrderListViewBinder
+     *
+     * @param hideEmptySections 为true时，没有任何条目的分区（包括无法识别的类型）整体折叠，
+     *                          不显示标题和空表格
      */
-    public RightsOrderListViewBinder(Context context) {
+    public RightsOrderListViewBinder(Context context, boolean hideEmptySections) {
         this.context = context;
+        this.hideEmptySections = hideEmptySections;
     }
 
     @Override
@@ -51,12 +67,14 @@
         int spanCount=5;
         // Type 1 pairs style 1 cells with 5 columns, and type 2 pairs style 2 cells with 4
         // columns; both read getOrderData, which must be non-null. Any other type keeps 5 columns,
-        // leaves the title as it was, registers no binder and shows an empty grid.
+        // leaves the title as it was, registers no binder and shows an empty grid, or collapses
+        // the whole section when hideEmptySections is set.
         if(rightsOrderListBean.getType() == 1) {
             holder.title.setText(rightsOrderListBean.getOrderData().getName());
             adapter.register(MenuOrderBean.class, new OrderListItemViewBinder(context, 1));
             List<MenuOrderBean> itemList = rightsOrderListBean.getOrderData().getMenuList();
-            // A null or empty menu list leaves the grid empty but still attached.
+            // A null or empty menu list leaves the grid empty but still attached; with
+            // hideEmptySections the section is collapsed below.
             if (itemList != null && !itemList.isEmpty()) {
                 items.addAll(itemList);
             }
@@ -77,6 +95,12 @@
         // section never shows another section's entries.
         holder.recyclerView.setLayoutManager(gridLayoutManager);
         holder.recyclerView.setAdapter(adapter);
+
+        // Only when asked: a section with no entries (null or empty menu list, or an unknown
+        // type) is collapsed, and a recycled row gets its layout height back once it has entries.
+        if (hideEmptySections) {
+            setSectionVisible(holder, !items.isEmpty());
+        }
     }
 
 
@@ -91,6 +115,18 @@
         return new ViewHolder(root);
     }
 
+    /**
+     * 显示或折叠整个分区。折叠时高度置0并设为GONE，显示时恢复布局中原本的高度
+     */
+    private void setSectionVisible(@NonNull ViewHolder holder, boolean visible) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params != null) {
+            params.height = visible ? holder.originalHeight : 0;
+            holder.itemView.setLayoutParams(params);
+        }
+        holder.itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
@@ -99,9 +135,14 @@
         @BindView(R.id.rv_rights_order_item)
         RecyclerView recyclerView;
 
+        //布局中定义的原始高度，折叠后重新显示时用来恢复
+        final int originalHeight;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            originalHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 }
